The page indicator only behaves in a left-to-right horizontal list. When the list runs from right to left, because the screen uses a right-to-left language or the layout manager has reverseLayout set, the first page's dot is still lit on the left while that page sits on the right. During a swipe the split highlight does not follow the finger: it jumps or stays on one dot. The indicator should mirror itself in those cases, with the first page's dot on the right and the highlight flowing leftwards as the user swipes. Left-to-right and vertical lists must look exactly as they do now.

The decoration draws one grey segment per adapter item, centred in the parent's width. It then lights a segment for the first visible adapter position. The slot for that position is always computed as indicatorStartX plus itemWidth times highlightPosition, so position 0 is always the leftmost dot. Swipe progress comes from minus the active child's left edge divided by its width. That assumes the first visible page rests at left 0 and slides out to the left, toward minus width, as the next page comes in from the right.

A horizontal LinearLayoutManager does not always lay pages out that way. Its items run from right to left when reverseLayout is set or the RecyclerView's layout direction is RTL. If both hold they cancel, and the order is left to right again. In the right-to-left case position 0 sits against the right edge and the next page comes in from the left. findFirstVisibleItemPosition still returns the lowest adapter position on screen, because it works in adapter order rather than screen order. So the lit dot is the right page number, drawn in the wrong place.

The progress is worse off. In right-to-left order the first visible page moves to the right as the user swipes toward the next page, so its left edge grows from 0 toward plus width. Minus left over width then becomes negative. Take a 1000px page that has moved 250px. The current code gets a progress of minus 0.25, feeds it to the accelerate-decelerate curve outside the range it is meant for, and takes a positive partialLength of about 4.7, because the curve gives the same value for minus 0.25 as for plus 0.25. The "cut off" current segment then loses its left end as in left-to-right order, and the next segment is drawn forwards into the neighbour on the right, which is the wrong neighbour.

I want one notion of "reversed" and I want to use it for both problems. A small static helper answers it. It returns false for any orientation other than HORIZONTAL, because a vertical list never moves its pages sideways and its dots should keep today's order. Otherwise it compares getReverseLayout() with whether parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and reports reversed when exactly one of them holds. That matches how a LinearLayoutManager decides its own direction. Both calls are on types the file already imports, so no new import is needed.

For the progress I keep the "offset over width" shape and change only where the offset is measured. In left-to-right order it stays minus the child's left edge. In right-to-left order the resting position is flush with the parent's right edge, so the offset is the child's right edge minus parent.getWidth(). As the page slides right this runs from 0 toward width, exactly as the left-to-right offset does. Measuring from the right mirrors how the current code measures from the left: both ignore padding, and getItemOffsets only reserves a bottom strip, so neither edge is shifted by the decoration itself. At rest the offset is an exact integer 0, so the progress is exactly 0F. That keeps the "no swipe, draw a normal indicator" branch reachable in both orders.

One alternative is to use the absolute value of minus left over width in all cases. That happens to give a positive number in both orders for full-width pages, but it would also turn overscroll in the wrong direction into forward progress. It also says nothing about which neighbour to fill, so it would not make the drawing correct. Making the direction explicit is clearer and gives drawActiveDot what it needs.

Dot placement goes through a second helper, dotStartX. It turns an adapter position into a visual slot, position itself in left-to-right order and itemCount minus 1 minus position when reversed, then multiplies by dotWidth plus dotSpacing. drawActiveDot uses it for the current dot and for the next one, instead of adding itemWidth to a running start. That removes the local itemWidth and the mutation of highlightStart there. The grey row needs no change: every grey dot looks the same, so drawing it in the mirrored order would give identical pixels. I add a comment saying so, so nobody "fixes" it later.

The split highlight has to be mirrored too. In left-to-right order the current dot loses partialLength from its left end, and the next dot, to its right, fills partialLength from its left end, so the lit part flows rightwards. In reversed order the next page's dot is to the left. The current dot therefore keeps the span from its start to its end minus partialLength. The next dot fills from its right end minus partialLength to its right end. The guard that highlightPosition is less than itemCount minus 1 stays the same in both branches, because "next" is still an adapter-order idea. On the last page only the shrinking part is drawn, whichever way the list runs.

Here are numbers for both orders, using the existing comment's example of five items at density 2 in a 1080px parent. Dots are 32px with 8px gaps, the row starts at 444, and one dot plus one gap is 40. Take a swipe on page 1 of a 1000px-wide pager with the page moved 250px. In left-to-right order the left edge is minus 250, so the progress is 0.25, interpolated to about 0.146, and partialLength is about 4.7. The current dot sits at 484 and is lit from about 488.7 to 516, and dot 2 at 524 is lit from 524 to about 528.7. These are exactly today's values. In right-to-left order the right edge is 1250, so the offset is 250 and the progress is again 0.25 and about 0.146. Position 1 maps to slot 3, starting at 564, and is lit from 564 to about 591.3. Position 2 maps to slot 2, starting at 524, with its right end at 556, and is lit from about 551.3 to 556. Under today's code that same frame gives a progress of minus 0.25 on the left-hand dot at 484.

While I am in onDraw, I cast getLayoutManager() to LinearLayoutManager once and keep it in a local, since it is now read three times. This is still the same cast and the same assumption the comment describes. A layout manager that is not linear still fails the same way, and a missing visible item still returns before any highlight is drawn.

The comments describing the swipe range ("the left edge goes from 0 toward -width", "positioned from [-width, 0]") are only true for one direction. I rewrite them to describe both orders and the shared offset range from 0 to width. The worked example gains its mirrored counterpart. The class comment at the top also has to mention the mirroring, since it currently promises a layout that is only half the story.

For callers nothing changes in shape. The no-argument constructor is untouched, and getItemOffsets still reserves the same bottom strip. The added boolean parameter is on a private method. The adapter that adds the decoration to its nested horizontal lists and checks for it with instanceof keeps compiling and gets identical drawing in left-to-right layouts.

Edge cases follow from the code. A vertical list with reverseLayout is treated as not reversed, so it keeps today's behaviour, where the progress stays at zero. A horizontal list that is both RTL and reverseLayout is laid out left to right by the manager, and the helper reports not reversed to match. A single item gives slot 0 in either order, so nothing moves. If a page is narrower than the parent, the offset in reversed order can be negative at rest, just as a non-zero left would be in left-to-right order today. I leave that as it is, because the decoration already assumes full-width pages.

A test should pin down isReversed for all four combinations of reverseLayout and layout direction, plus the vertical case. It should check dotStartX for positions 0 and itemCount minus 1 in both orders. For drawActiveDot it should use a recording Canvas to check the two line spans for the example above in each order, and that only one span is drawn on the last position.

@@ -3,7 +3,10 @@
  * LinearLayoutManager. getItemOffsets reserves a strip under each item. onDraw centers one grey
  * segment per adapter item in the parent's width, then draws a coloured segment at the first
  * visible position. While a page is swiped, the coloured segment is split between the current and
- * next dot in proportion to an interpolated scroll progress. An adapter and a LinearLayoutManager
+ * next dot in proportion to an interpolated scroll progress. When a horizontal LinearLayoutManager
+ * places its items from right to left, because the parent is laid out right to left or because
+ * reverseLayout is set (but not both), the indicator is mirrored: the first item's dot sits on the
+ * right and the highlight flows leftwards while swiping. An adapter and a LinearLayoutManager
  * must be set, since onDraw reads both.
  */
 package com.pelnerex.learning.utils;
@@ -74,31 +77,46 @@
 
         // The cast assumes a LinearLayoutManager; with no visible item the grey dots stay and no
         // highlight is drawn.
-        final int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
+        // Items run from right to left when exactly one of reverseLayout and an RTL direction holds.
+        final boolean reversed = isReversed(parent, layoutManager);
+
         // find offset of active page (if the user is scrolling)
-        final View activeChild = ((LinearLayoutManager) parent.getLayoutManager()).findViewByPosition(activePosition);
-        // The left edge goes from 0 toward -width as the first visible page moves out to the left.
-        final int left = activeChild.getLeft();
+        final View activeChild = layoutManager.findViewByPosition(activePosition);
         final int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // In left-to-right order the left edge goes from 0 toward -width as the first visible page
+        // moves out to the left. In right-to-left order the first visible page rests against the
+        // parent's right edge, and its right edge goes from the parent's width toward the parent's
+        // width plus width as it moves out to the right.
+        final int offset;
+        if (reversed) {
+            offset = activeChild.getRight() - parent.getWidth();
+        } else {
+            offset = -1 * activeChild.getLeft();
+        }
+
+        // on swipe the offset of the active item runs over [0, width] in either order
         // interpolate offset for smooth animation
-        final float progress =  (-1 * left) / (float) width;
+        final float progress = offset / (float) width;
 
         // Example: width 1000 and left -250 give progress 0.25, which the accelerate-decelerate
-        // curve maps to about 0.146.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(progress), itemCount);
+        // curve maps to about 0.146. Reversed, a right edge of 1250 in a 1000px parent gives the
+        // same 0.25.
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition,
+                interpolator.getInterpolation(progress), itemCount, reversed);
     }
 
     private void drawInactiveDots(final Canvas c,float indicatorStartX,float indicatorPosY,int itemCount){
         paint.setColor(unselectedColor);
 
         // Each dot advances by its width plus one gap, so dot i starts at indicatorStartX + i *
-        // itemWidth.
+        // itemWidth. All grey dots look alike, so the row is the same in either item order.
         final float itemWidth = dotWidth + dotSpacing;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
@@ -108,36 +126,75 @@
     }
 
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY,
-                               int highlightPosition, float progress, int itemCount) {
+                               int highlightPosition, float progress, int itemCount,
+                               boolean reversed) {
         paint.setColor(selectedColor);
 
-        final float itemWidth = dotWidth + dotSpacing;
+        final float highlightStart = dotStartX(indicatorStartX, highlightPosition, itemCount, reversed);
 
         // Progress is exactly zero only when the first visible page is fully aligned.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + dotWidth, indicatorPosY, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // With 32px dots and progress 0.146, partialLength is about 4.7px: the current dot is
-            // drawn from 4.7 to 32, and the next one from 0 to 4.7.
+            // With 32px dots and progress 0.146, partialLength is about 4.7px: left to right, the
+            // current dot is drawn from 4.7 to 32 and the next one from 0 to 4.7; reversed, the
+            // current dot is drawn from 0 to 27.3 and the next one, to its left, from 27.3 to 32.
             float partialLength = dotWidth * progress;
 
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotWidth, indicatorPosY, paint);
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                // The last dot has no successor, so on the final page only the shrinking part is
-                // drawn.
-                highlightStart += itemWidth;
+            if (reversed) {
+                // draw the cut off highlight, trimmed on the side facing the next dot
                 c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, paint);
+                        highlightStart + dotWidth - partialLength, indicatorPosY, paint);
+
+                // draw the highlight overlapping into the next item, which lies to the left
+                if (highlightPosition < itemCount - 1) {
+                    // The last dot has no successor, so on the final page only the shrinking part
+                    // is drawn.
+                    float nextEnd = dotStartX(indicatorStartX, highlightPosition + 1, itemCount, true)
+                            + dotWidth;
+                    c.drawLine(nextEnd - partialLength, indicatorPosY,
+                            nextEnd, indicatorPosY, paint);
+                }
+            } else {
+                // draw the cut off highlight
+                c.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + dotWidth, indicatorPosY, paint);
+
+                // draw the highlight overlapping to the next item as well
+                if (highlightPosition < itemCount - 1) {
+                    // The last dot has no successor, so on the final page only the shrinking part
+                    // is drawn.
+                    float nextStart = dotStartX(indicatorStartX, highlightPosition + 1, itemCount, false);
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places its items from right to left when reverseLayout is
+     * set or the parent is laid out right to left, but not both, since the two cancel out.
+     * Vertical lists keep the left-to-right dot order.
+     */
+    private static boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Left edge of the dot for an adapter position. Dots follow adapter order from the left, or
+     * from the right when the items run from right to left; with 5 items, position 1 takes slot 1
+     * left to right and slot 3 reversed.
+     */
+    private float dotStartX(float indicatorStartX, int position, int itemCount, boolean reversed) {
+        final int slot = reversed ? itemCount - 1 - position : position;
+        return indicatorStartX + (dotWidth + dotSpacing) * slot;
     }
 
     @Override
